A lyrics view state can only be compared as a whole, so a moved scroll position or highlight looks the same as changed text. Let callers ask whether two states would lay their text out identically, so that playback progress need not force a fresh text measurement.

The state is one immutable snapshot of everything the lyrics view renders, and equals covers all thirteen fields. That suits asking whether anything changed, but it is too coarse for asking whether the text has to be measured again. Scroll and highlight state probably change often during playback, while style, lines, scale and spacing mostly stay put. Today both kinds of change give the same answer: not equal.

I want a second, narrower question on the state itself, covering style, lines, textScale, lineSpacingDp and isRtl. Loosening equals is not an option, because it has to agree with hashCode and because a scroll change must still count as a change. Leaving each caller to compare the fields would scatter the knowledge of which ones matter to layout. The header comment already tells maintainers where a new field belongs, so it should also say when a field belongs in this comparison.

Take two states that differ only in scrollState: equals gives false, and the new method gives true. If textScale is 1.0f in one and 1.5f in the other, both give false. I compare the scale with Float.compare, so two NaN scales match. A null argument gives false, which suits a first render with no previous state. The method is purely additive, so code that reads fields such as highlight or lines is unaffected.

Two limits deserve a comment. If both states hold the same list object and someone changes it in place, the lines compare equal and the change goes unnoticed. Leaving highlight out also assumes that highlighting recolours text without resizing it; that still has to be checked against the renderer before anyone skips measurement on this answer. A test should vary each of the five fields alone and expect false, vary scrollState, highlight and the callbacks alone and expect true, and pass null.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything a lyrics text view renders: style, lines, scroll and highlight
  * state, credential, text scale and spacing, layout and interaction flags, and two callbacks.
  * equals, hashCode and toString each cover all thirteen fields, so a field added to one of them
- * must be added to the other two to keep equal states hashing alike.
+ * must be added to the other two to keep equal states hashing alike. hasSameTextLayout covers only
+ * the fields that size or place the text, so a new field belongs there only if it does that too.
  */
 package app.core;
 
@@ -43,6 +44,23 @@
         this.pinchGestureEnabled = pinchGestureEnabled;
         this.onViewEvent = onViewEvent;
         this.focusedIndexReceiver = focusedIndexReceiver;
+    }
+
+    /**
+     * Tells whether other lays its text out like this state, ignoring scroll, highlight,
+     * credential, interaction flags and callbacks. A null other gives false.
+     *
+     * If both states hold the same list object, changes made to it in place are not noticed.
+     */
+    public final boolean hasSameTextLayout(LyricsTextElementViewState other) {
+        if (other == null) {
+            return false;
+        }
+        return PlaybackUtils.objectsEqual(this.style, other.style)
+                && PlaybackUtils.objectsEqual(this.lines, other.lines)
+                && Float.compare(this.textScale, other.textScale) == 0
+                && this.lineSpacingDp == other.lineSpacingDp
+                && this.isRtl == other.isRtl;
     }
 
     @Override
